Every method in TRadioChannel that changes the channel repeats the same steps by hand. It copies the held message into a builder, changes the builder, and stores the result with buildPartial. That happens in setId, clearId, setAvail, clearAvail, fromXml and fromJson. Because the rule "copy, change, rebuild partially" is spread over six places, a later change to how the message is rebuilt can easily miss one of them. The rule should live in one place. Callers must see no difference: same values, same exceptions, and earlier results of getImpl keep their old values.

Today each mutator in the class builds its own working copy with `_usiImpl.toBuilder().clone()`, applies one change, and ends with `_usiImpl = builder.buildPartial()`. setId and clearId do this, and so do setAvail and clearAvail. fromXml and fromJson do it too, with an XmlFormat or JsonFormat merge in the middle. The class comment says setters rebuild with buildPartial, and the field comment says no required-field check happens until serialize. Those two rules are now repeated six times instead of being stated once.

I want two small private helpers. `editableCopy()` returns the cloned builder of the held message. `replaceWith(builder)` stores `builder.buildPartial()` back into `_usiImpl`. With those, the copy-on-write rule and the partial-build rule each sit in one method, and each can carry a comment saying why. The comment on `replaceWith` ties buildPartial to the serialize-time check. The comment on `editableCopy` states that messages handed out by getImpl are left alone.

The protobuf builder setters return the builder. So setId, clearId, setAvail and clearAvail each shrink to a single `replaceWith(editableCopy().…)` line, and the builder local goes away. setAvail keeps its comment about the char becoming a one-character string, because that conversion is still `String.valueOf(value)`, only written inline. fromXml and fromJson keep their local builder, since the merge needs a variable to write into. Only the first and last lines of each change to the helpers. The merge, the `IllegalArgumentException` wrapping and the `return(this)` stay as they are.

I considered a single helper that takes the change as a callback, so each setter would pass only the field update. Without relying on lambdas, that means an anonymous class per setter, which is longer than what it replaces. I also considered folding fromXml and fromJson into one merge helper. The only type the two formatters share in this file is their `merge(InputStream, builder)` shape. A common supertype would first have to be checked in the format library, and that is a separate question from the rebuild rule. So I keep the two text methods separate and route only their copy and rebuild through the helpers.

Behaviour stays the same in every case I can find. On an empty message, setId(5) gives a message whose getId() is 5 and whose hasId() is true, just as before. A message taken from getImpl beforehand still reports hasId() false, because the clone is taken from a fresh builder in both versions. setAvail('Y') still stores "Y", and getAvail() returns 'Y'. setAvail((char) 0) still stores a one-character string that reads back as 0. After setImpl(null), every mutator still throws NullPointerException, because `editableCopy()` dereferences `_usiImpl` exactly as the inline code did.

The failure path of the text methods is the part most worth checking. In fromXml, if `fmt.merge` throws an IOException, it is wrapped in IllegalArgumentException before `replaceWith` is reached, so the held message is unchanged. That matches the fromXml comment and the fromJson comment that the message is replaced only when the merge succeeds. I keep the helper call after the try block for this reason. Moving it inside the try would still be correct, but it would hide that ordering.

Nothing outside the class needs to change. The helpers are private, and getImpl, setImpl and the public mutators keep their signatures. RadioChannelAssignmentDataMessage builds elements with `new TRadioChannel()` and setImpl, and its test fills fresh instances through the setters. Both paths behave exactly as before. serialize and parse never went through the builder copy, so I leave them alone. The header comment still describes the behaviour correctly.

A test should pin down three things. First, a setter does not mutate a message obtained earlier from getImpl: take getImpl, call setId(7), and check that the old object still has no id. Second, clearId and clearAvail make hasId() and hasAvail() false again. Third, a malformed XML or JSON string raises IllegalArgumentException and leaves getId() and getAvail() at their previous values. Together these cover both helpers and the one ordering that matters.

@@ -43,14 +43,28 @@
         _usiImpl = impl;
                 }
 
+    /**
+     * Copies the held message into a builder that can be changed without touching any message
+     * returned earlier by getImpl.
+     */
+    private TRadioChannelPB.T_RadioChannel_PB.Builder editableCopy() {
+        return _usiImpl.toBuilder().clone();
+    }
+
+    /**
+     * Replaces the held message with the builder's content. buildPartial is used so that no
+     * required-field check is made until serialize.
+     */
+    private void replaceWith(TRadioChannelPB.T_RadioChannel_PB.Builder builder) {
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getId() {
         return _usiImpl.getId();
     }
 
     public void setId(int value) {
-        TRadioChannelPB.T_RadioChannel_PB.Builder builder = _usiImpl.toBuilder().clone();
-        builder.setId(value);
-        _usiImpl = builder.buildPartial();
+        replaceWith(editableCopy().setId(value));
     }
 
     public boolean hasId() {
@@ -58,9 +72,7 @@
     }
 
     public void clearId() {
-        TRadioChannelPB.T_RadioChannel_PB.Builder builder = _usiImpl.toBuilder().clone();
-        builder.clearId();
-        _usiImpl = builder.buildPartial();
+        replaceWith(editableCopy().clearId());
     }
 
     /**
@@ -72,12 +84,9 @@
     }
 
     public void setAvail(char value) {
-        TRadioChannelPB.T_RadioChannel_PB.Builder builder = _usiImpl.toBuilder().clone();
         // The char becomes a one-character string, so 'Y' gives "Y". A value of 0 is also stored
         // as a one-character string, yet it reads back as 0, just like an empty Avail.
-        String tmp = String.valueOf(value);
-        builder.setAvail(tmp);
-        _usiImpl = builder.buildPartial();
+        replaceWith(editableCopy().setAvail(String.valueOf(value)));
     }
 
     public boolean hasAvail() {
@@ -85,9 +94,7 @@
     }
 
     public void clearAvail() {
-        TRadioChannelPB.T_RadioChannel_PB.Builder builder = _usiImpl.toBuilder().clone();
-        builder.clearAvail();
-        _usiImpl = builder.buildPartial();
+        replaceWith(editableCopy().clearAvail());
     }
 
 
@@ -140,7 +147,7 @@
      * IllegalArgumentException, and the current message is kept.
      */
     public TRadioChannel fromXml(String inString) {
-        TRadioChannelPB.T_RadioChannel_PB.Builder builder = _usiImpl.toBuilder().clone();
+        TRadioChannelPB.T_RadioChannel_PB.Builder builder = editableCopy();
         XmlFormat fmt = new XmlFormat();
         InputStream is = new ByteArrayInputStream(inString.getBytes());
         try {
@@ -148,7 +155,7 @@
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
-        _usiImpl = builder.buildPartial();
+        replaceWith(builder);
         return(this);
     }
 
@@ -159,7 +166,7 @@
     }
 
     public TRadioChannel fromJson(String inString) {
-        TRadioChannelPB.T_RadioChannel_PB.Builder builder = _usiImpl.toBuilder().clone();
+        TRadioChannelPB.T_RadioChannel_PB.Builder builder = editableCopy();
         JsonFormat fmt = new JsonFormat();
         // getBytes uses the platform default charset. Merging into the copy means fields absent
         // from the JSON keep their current values, and the held message is replaced only when the
@@ -170,7 +177,7 @@
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
-        _usiImpl = builder.buildPartial();
+        replaceWith(builder);
         return(this);
     }
 
